The listening list adapter packs all of its work into the bind method. It fetches the same entry from the list three times. It builds a fresh click listener for every row on every bind. The intent extra keys are bare strings inside that listener. This makes the binding hard to read and the launch contract with the detail screen hard to find. Please restructure it so each row is bound in one place and the detail launch is written once. Behaviour must stay exactly the same: the same extras, the same values and the same click-time reads.

Today `onBindViewHolder` does three jobs inline. It loads the image, sets the name, and installs an anonymous `View.OnClickListener` on `holder.itemView`. Inside that one method, `datas.get(position)` is called for the image URL, again for the name, and a third time inside the listener for the id. The listener also holds the whole detail-screen launch. It creates the `Intent`, adds three extras keyed by the literals "listeningId", "listeningList" and "currentIndex", and calls `startActivity`. Because the listener is an anonymous class built during bind, every rebind allocates a new one, including every `notifyDataSetChanged` from `setDatas`.

None of this is a bug, but the method is doing too much. The extra keys, which are really a contract with `HearingDetailActivity`, are buried in a nested class where nobody looks for them. The repeated `datas.get(position)` calls hide that the row shows one entry.

I want three pieces with one purpose each. The first is a small `getItem(position)` helper. The second is an `openDetail(position)` method on the adapter that owns the launch. The third is a `bind(item, position)` method on the `ViewHolder` that fills the views and records the position. The click listener moves into the `ViewHolder` constructor and is attached once per holder. It just calls `openDetail(boundPosition)`. `onBindViewHolder` shrinks to one line that hands the item and position to the holder. The three keys become private constants at the top of the class, so the launch contract is readable in one spot.

The behaviour to keep is subtle, and the comments spell it out. The click uses the position captured when the row was bound, not a later one. It reads the entry from `datas` at click time. It serializes the full current list at click time. It sends the index as a String.

A listener attached in the constructor cannot close over a bind-time parameter. So the holder gets a plain `boundPosition` field that `bind` writes on every bind. Reading that field at click time gives the same value the old captured `position` held, because the old code also replaced its listener on every bind. `openDetail` then reads `getItem(position)` and `JSON.toJSONString(datas)` when it runs, so both reads still happen at click time.

I consider using `getAdapterPosition()` in the constructor listener instead of a stored field. That is a common pattern, but it is not what this code does. After `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the next layout pass. A tap in that window would then behave differently from today, either being dropped or indexing with -1. The task is a refactor, so I keep the bind-time position.

I also consider capturing the bound `GetHomeDataListening` item in the holder and using it on click. That would quietly change the click-time read: a caller that mutates the list without a rebind would launch a different id. Reading through `getItem(boundPosition)` keeps it exact.

Moving the listener into the constructor is safe. `ViewHolder` is already a non-static inner class so it can reach the adapter's `context` for `AnnotationContextUtils.initViewWithAnnotation`. For the same reason it can call the adapter's private `openDetail`, and it can read the private static key constants.

The new `boundPosition` field carries no `@UISet` annotation. I expect the injection utility to pay attention only to annotated fields, so the extra int should not disturb it. That is worth a quick check when running the screen.

`boundPosition` starts at 0, but a holder only becomes visible after it has been bound, so no tap can reach the default value. The `final` on the `position` parameter of `onBindViewHolder` is no longer needed, since nothing captures it.

The key strings keep their exact values: "listeningId", "listeningList" and "currentIndex". The detail screen reads them, and renaming any of them would break that screen. The `currentIndex` comment about the String type moves with the `putExtra` call into `openDetail`. The comments that described the captured position and click-time reads are rewritten next to the field and the method they now describe, so none of them turns false. The `onCreateViewHolder` comment now also says the click listener is set up in the constructor.

Take a concrete case. `HomeFragmentViewHolder` calls `setDatas` with a four-element `subList` when the server returns more than four entries. Say the server returns six entries and the user taps the row at position 2. Today the extras are `listeningId` set to the id of the third entry, `listeningList` set to the JSON of the four-element sublist, and `currentIndex` set to "2". After the change, `bind` has stored `boundPosition` = 2. `openDetail(2)` reads the same third entry and serializes the same four-element list, and `String.valueOf(2)` gives "2". The extras are identical.

Now take the paging path, where a caller takes `getDatas()`, appends to it and calls `setDatas` with the same list. Suppose the user taps position 0 just after the list grew from four to eight. The JSON holds eight entries in both versions, because serialization happens at click time in both. The visible contents of each row also stay the same, because `bind` still reads the entry for that position on every bind.

What else has to change: nothing outside this class. `getDatas`, `setDatas` and the constructor keep their signatures, so the fragment and the home view holder compile and behave as before. No new import is needed, because `Intent`, `JSON`, `ImageLoader` and `AliOSSImageUtils` are already imported and are just used from new places.

A test should pin down the launch contract. Bind a few entries, perform a click on a bound row, and assert the started intent. It should target `HearingDetailActivity`, carry the tapped entry's id, carry the JSON of the whole current list, and carry the index as a String rather than an int. A second case should call `setDatas` with a longer list that shares the same row and click again. The serialized list must reflect the new contents, which proves the read still happens at click time.

@@ -30,6 +30,11 @@
 public class HearingListAdapter extends RecyclerView.Adapter<HearingListAdapter.ViewHolder> {
 
 
+    // Extra keys read by HearingDetailActivity.
+    private static final String EXTRA_LISTENING_ID = "listeningId";
+    private static final String EXTRA_LISTENING_LIST = "listeningList";
+    private static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
     private List<GetHomeDataListening> datas = new ArrayList<>();
     private Activity context;
 
@@ -41,31 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_photo_boks_list_item2, parent, false);
-        // View injection happens in the ViewHolder constructor, not here.
+        // View injection and the click listener are set up in the ViewHolder constructor, not here.
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each bind reads datas.get(position) again, so after setDatas the rows show the new list.
-        ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(datas.get(position).getListeningImage()), holder.image);
-        holder.name.setText(datas.get(position).getListeningName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HearingDetailActivity.class);
-                // position is the one captured when the row was bound, and the entry is read from
-                // datas at click time.
-                intent.putExtra("listeningId", datas.get(position).getListeningId());
-                // The full current list is serialized when the click happens, not when the row is
-                // bound.
-                intent.putExtra("listeningList", JSON.toJSONString(datas));
-                // currentIndex is sent as a String, not an int, so the receiving screen has to
-                // read it as a string.
-                intent.putExtra("currentIndex", String.valueOf(position));
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each bind reads the entry from datas again, so after setDatas the rows show the new list.
+        holder.bind(getItem(position), position);
     }
 
 
@@ -74,9 +62,27 @@
         return datas.size();
     }
 
+    private GetHomeDataListening getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Opens HearingDetailActivity for the entry at position. The entry is read from datas and the
+     * full current list is serialized when this runs, that is at click time, not at bind time.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, HearingDetailActivity.class);
+        intent.putExtra(EXTRA_LISTENING_ID, getItem(position).getListeningId());
+        intent.putExtra(EXTRA_LISTENING_LIST, JSON.toJSONString(datas));
+        // currentIndex is sent as a String, not an int, so the receiving screen has to
+        // read it as a string.
+        intent.putExtra(EXTRA_CURRENT_INDEX, String.valueOf(position));
+        context.startActivity(intent);
+    }
+
     /**
      * An inner class rather than static, so its constructor can use the adapter's Activity for
-     * view injection.
+     * view injection and its click listener can call openDetail.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,11 +90,24 @@
         private ImageView image;
         @UISet
         private TextView name;
+        // The position passed to the last bind; a click opens the entry at this index.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             AnnotationContextUtils.initViewWithAnnotation(context, view, this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(boundPosition);
+                }
+            });
+        }
 
+        void bind(GetHomeDataListening item, int position) {
+            boundPosition = position;
+            ImageLoader.getInstance().displayImage(AliOSSImageUtils.getOSSUrl(item.getListeningImage()), image);
+            name.setText(item.getListeningName());
         }
 
 
